The controller tells the screen whether the bound lens has a flash unit, but the user can do nothing with that for still photos: there is no way to ask for flash, so pictures in dark places are taken without it. Let a screen choose between flash off, automatic and always on for photos, set directly or stepped through by a single button, and let it observe the current choice. The choice should survive a lens switch, have no effect on a lens without a flash unit, and start as off, so existing screens behave as before.

After each bind, `initializeCamera` writes `camera?.cameraInfo?.hasFlashUnit() ?: false` into `_flashAvailableFlow`, and the public `flashAvailableFlow` exposes it. So a screen can learn that a flash exists and can show a flash button. For a still photo, though, that button would have nothing to call. The controller publishes the capability but offers no matching control.

The consequence follows from how CameraX works. An `ImageCapture` has its own flash mode, which defaults to `FLASH_MODE_OFF`, and the hardware having a flash unit does not change that default. As long as nobody sets the mode, `takePicture` returns a `Uri` to a photo taken without flash, however dark the scene is. The capture use case belongs to this controller, so the control belongs here too, not in the fragment.

I want the choice expressed as a small enum, `PhotoFlashMode`, with `OFF`, `AUTO` and `ON`, each carrying the matching `ImageCapture` constant in `captureMode`. Passing the library's raw integers through the public function would be shorter, but then any integer would compile, and newer CameraX versions also have a screen flash mode that needs extra setup before it can be used. Three named values cover what a normal flash button offers, and a screen can map them to icons without importing CameraX constants.

The choice has to live in the controller and not only on the capture use case. `initializeCamera` runs again when the user switches lenses, since the camera switch click handler goes through `bindUseCases`, and each run binds a new capture use case. A mode written once to the old object would be lost on the first switch. I therefore keep the choice in `_photoFlashModeFlow`, expose it as `photoFlashModeFlow` in the same way as the availability flow, and write it to the current use case from one private function, `applyPhotoFlashMode`.

That function is called from two places: when the user changes the mode, and at the end of `initializeCamera`. The second call must come after the assignment to `_flashAvailableFlow`, because the function reads that value to decide whether the chosen mode can be used. If it ran earlier, a switch from a lens without flash to one with flash would still see the old `false` and leave the flash off. I note that order in a comment, since the two lines could otherwise be swapped without any compile error.

An alternative is to set the mode inside `takePicture`, just before the capture. It would need only one call site, but the mode would reach the camera at the last moment, while automatic flash depends on exposure metering. Setting it when the user chooses and again at bind time gives the camera the mode well before the shutter is pressed. It also leaves the body of `takePicture` alone, so only its comment needs to say how the flash behaves.

The lens without a flash unit is the main edge case, and many front cameras are like that. I do not want to overwrite the user's choice when such a lens is bound, because switching back would then silently leave the flash off. Instead, `applyPhotoFlashMode` writes `OFF` to the use case while `_flashAvailableFlow` is false, and the stored choice stays untouched. The cost is that `photoFlashModeFlow` can say `ON` while no flash will fire, so its comment tells a UI to read it together with `flashAvailableFlow`.

Take a user who chooses `ON` with a back lens that has a flash, then switches to a front lens without one, then switches back. Under the present lines, availability goes `true`, `false`, `true`, and there is no choice to carry, so the mode stays at the library default of off throughout. Under the new lines, availability goes through the same values, `photoFlashModeFlow` stays `ON` all the way, and the capture use case gets `FLASH_MODE_ON`, then `FLASH_MODE_OFF`, then `FLASH_MODE_ON` again.

For a screen with a single flash button I add `nextPhotoFlashMode`, so that each screen does not have to write its own stepping logic. It steps through the enum in declaration order and wraps around with a modulo. From `OFF`, with ordinal 0, it gives `AUTO`; from `ON`, with ordinal 2, the index is (2 + 1) % 3, which is 0, so it returns to `OFF`. If the flash is unavailable, it returns the current mode unchanged, because stepping through modes that have no effect would only confuse the user. `setPhotoFlashMode` still stores an explicit choice in that situation, so a screen can restore a saved preference before any camera is bound.

Calling `setPhotoFlashMode` early is safe. Before the first bind `imageCapture` is null, so the safe call does nothing, and the stored value is picked up when `initializeCamera` reaches its end. If no provider is held at that point, `camera` is null, availability is false and the use case simply gets `OFF`. Video recording is a separate matter, because its light is the torch requested through `startCameraVideo`. A photo flash mode chosen while video is bound is remembered and applied the next time a photo use case is bound.

Existing callers should notice nothing. The constructor keeps its two parameters, so the dependency injection module that creates the controller from a fragment and a `TempFileManager` still compiles. `bindUseCases` keeps its signature, and only its comment grows to say that the mode carries over. The initial mode is `OFF`, which matches the library default, so a screen that never touches the new functions gets the same photos as today. The choice lasts only as long as the controller instance; storing it across sessions would be the screen's job.

Tests should pin down the lens switch first: choose `ON`, bind a lens without a flash unit, then one with it, and check both the published choice and the `flashMode` of the use case after each bind. They should also check the full cycle from `OFF` back to `OFF`, that stepping changes nothing while availability is false, and that a mode chosen before the first bind is applied by that bind. Reading `flashMode` needs access to the use case, so a fake camera setup from the CameraX testing library is probably the practical route.

@@ -6,7 +6,8 @@
  * that, those calls bind nothing or report false. Photos are written to a repository file and
  * returned as a file Uri. Video recording is started and stopped through the shared recording and
  * recordingState fields, with recorder events sent to a ResultDispatcher built around this
- * controller.
+ * controller. The flash mode chosen for photos is kept here, because every bind creates a new
+ * still-image use case; it is applied to each one whose lens has a flash unit.
  */
 package app.camera
 
@@ -50,6 +51,21 @@
   @JvmField val fileRepo: TempFileManager,
 ) {
   /**
+   * Flash modes the user can choose for still photos, in the order nextPhotoFlashMode steps
+   * through them.
+   */
+  enum class PhotoFlashMode(internal val captureMode: Int) {
+    /** The flash never fires. */
+    OFF(ImageCapture.FLASH_MODE_OFF),
+
+    /** The camera fires the flash when it judges the scene too dark. */
+    AUTO(ImageCapture.FLASH_MODE_AUTO),
+
+    /** The flash fires for every photo. */
+    ON(ImageCapture.FLASH_MODE_ON),
+  }
+
+  /**
    * Null until setUpCamera or startCameraVideo resolves the provider future; every use goes
    * through ?., so earlier calls bind nothing.
    */
@@ -70,6 +86,13 @@
   val flashAvailableFlow: StateFlow<Boolean> = _flashAvailableFlow.asStateFlow()
 
   /**
+   * Flash mode the user has chosen for photos. The choice is kept while a lens without a flash
+   * unit is bound, so a UI should read it together with flashAvailableFlow.
+   */
+  private val _photoFlashModeFlow = MutableStateFlow(PhotoFlashMode.OFF)
+  val photoFlashModeFlow: StateFlow<PhotoFlashMode> = _photoFlashModeFlow.asStateFlow()
+
+  /**
    * Writable from outside this class; startCameraVideo stores an Error here when binding fails.
    */
   @JvmField val recordingResult = MutableStateFlow<UiResult<Uri>?>(null)
@@ -110,7 +133,8 @@
 
   /**
    * Suspends until the StatusCallback resumes the continuation; the returned Uri points at the
-   * file from getPhotoFile.
+   * file from getPhotoFile. The flash follows the mode in photoFlashModeFlow when the bound lens
+   * has a flash unit, and stays off otherwise.
    */
   suspend fun takePicture(): Uri {
     val photoFile: File = fileRepo.getPhotoFile()
@@ -162,9 +186,15 @@
     // Re-read after every bind, because flash support belongs to the lens just chosen; false when
     // nothing was bound.
     _flashAvailableFlow.value = camera?.cameraInfo?.hasFlashUnit() ?: false
-  }
-
-  /** Binds the preview and capture use cases for the lens, as the camera switch calls it. */
+    // The capture use case is new on every bind and starts with the flash off, so the chosen mode
+    // is applied again. This must follow the line above, whose result it reads.
+    applyPhotoFlashMode()
+  }
+
+  /**
+   * Binds the preview and capture use cases for the lens, as the camera switch calls it. The
+   * chosen photo flash mode carries over to the new lens.
+   */
   fun bindUseCases(lensFacing: Int, previewView: PreviewView) = initializeCamera(lensFacing, previewView)
 
   /**
@@ -176,6 +206,40 @@
 
   fun hasFrontCamera(): Boolean {
     return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+  }
+
+  /**
+   * Chooses the flash mode for still photos. It takes effect at once on the current capture use
+   * case and is applied again whenever initializeCamera binds a new one. Video recording does not
+   * use it; its light is the torch requested through startCameraVideo.
+   */
+  fun setPhotoFlashMode(mode: PhotoFlashMode) {
+    _photoFlashModeFlow.value = mode
+    applyPhotoFlashMode()
+  }
+
+  /**
+   * Steps to the next photo flash mode, wrapping from the last to the first, and returns it. Meant
+   * for a single flash button; without a flash unit the current mode is kept and returned.
+   */
+  fun nextPhotoFlashMode(): PhotoFlashMode {
+    val current = _photoFlashModeFlow.value
+    if (!_flashAvailableFlow.value) {
+      return current
+    }
+    val modes = PhotoFlashMode.values()
+    val next = modes[(current.ordinal + 1) % modes.size]
+    setPhotoFlashMode(next)
+    return next
+  }
+
+  /**
+   * Writes the chosen mode to the current capture use case, or OFF when the lens has no flash
+   * unit. Does nothing before the first bind, which applies the mode itself.
+   */
+  private fun applyPhotoFlashMode() {
+    val mode = if (_flashAvailableFlow.value) _photoFlashModeFlow.value else PhotoFlashMode.OFF
+    imageCapture?.flashMode = mode.captureMode
   }
 
   /**
